The push receiver keeps the badge in step only when a notification arrives. When the user taps a notification or swipes it away, the badge is not refreshed and stays stale. Custom pass-through messages get no handling here at all: they are not logged and do not touch the badge. The receiver should react to every push event that changes what the user has waiting. It should refresh the badge on open, on dismiss and on custom messages, and still launch the app only from a tap that carries extras.

Today the receiver handles three callbacks. `onRegister` uploads the registration ID in the background for a logged-in user. `onNotifyMessageArrived` logs the notification and calls `UiHelper.updateBadge(context)`. `onNotifyMessageOpened` logs the extras, returns early when they are null, empty or whitespace-only, and otherwise starts `MainActivity` with them. The badge refresh therefore happens in exactly one place, the arrival path. Opening and dismissing a notification both change how many items the user has pending, but neither path updates the badge. The badge keeps showing the count from the last arrival until something else in the app happens to refresh it.

The second gap is custom messages. The push SDK delivers pass-through messages that never become a system notification, and this receiver does not override the callback for them. Such a message is silently dropped as far as the app is concerned. If it signals new content, the badge never reflects it and the log shows nothing.

I want to close these gaps inside the receiver itself. I could push the work into `MainActivity` and refresh the badge when it resumes. That only helps when the activity actually opens, and it does not open for dismissals, custom messages or taps with blank extras. Keeping the refresh in the receiver ties it to the events that cause the change, which is how the arrival path already works.

In the open path, the badge refresh goes right after the log line and before the blank-extras check. A tap with blank extras still opens nothing, as the existing comment promises, but the badge is brought up to date either way. That ordering is a visible change for callers: a tap with empty extras now triggers a badge refresh where before it did nothing after logging. The blank check itself becomes a small `isBlank` helper, because the custom-message path needs the same test. The helper keeps the current meaning exactly: null, zero length after `trim()`, or whitespace only.

Dismissal gets its own override that logs the message ID and refreshes the badge. Custom messages get an `onMessage` override. It reads the content and extras, logs both, and refreshes the badge unless both are blank. A custom message carrying nothing is only logged, so an empty ping does not cause needless work. It must not start any activity, because custom messages are meant to be silent. A null message is treated like a blank one on both paths, matching how the existing callbacks guard against a null `NotificationMessage`. The new override needs an import of `CustomMessage` from the same SDK package as `NotificationMessage`. The header comment also has to describe the wider set of events, since it currently says only arrival refreshes the badge.

Two examples show the difference. Take a tap whose extras are the string "  ". Today it logs `opened extras=  ` and returns with no other effect. With the new lines it logs the same text, refreshes the badge, then returns without launching. Now take a custom message with content "" and extras "{}". Today the receiver does nothing with it. With the new lines it logs `custom message= extras={}`, and since "{}" is not blank it refreshes the badge. A custom message with null content and null extras is only logged.

A test should confirm the following. Blank extras on open still never start `MainActivity` but do refresh the badge. Non-blank extras still launch with the `cn.jpush.android.EXTRA` key and the same flags as before. Dismissal always refreshes. A custom message refreshes only when at least one of content or extras is non-blank, and never starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Handles push SDK callbacks. On registration it starts a background upload of the registration ID
- * for a logged-in user. On arrival it logs the notification and refreshes the badge. On a click
- * with non-blank extras it opens MainActivity with those extras. No state is kept between
- * callbacks.
+ * for a logged-in user. On arrival, click and dismissal it logs the notification and refreshes the
+ * badge; a click with non-blank extras also opens MainActivity with those extras. Custom
+ * pass-through messages are logged and refresh the badge unless both content and extras are
+ * blank. No state is kept between callbacks.
  */
 package com.almevan.app;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -43,9 +45,11 @@
         // 用户点了通知：拉起 MainActivity
         String extra = message == null ? null : message.notificationExtras;
         Log.i("PushMsg", "opened extras=" + extra);
+        // 点开的通知已被消费：先刷新角标
+        UiHelper.updateBadge(context);
         // Null, empty or whitespace-only extras open nothing, so a tap without a payload leaves
         // the app as it is.
-        if (extra == null || extra.trim().length() == 0) return;
+        if (isBlank(extra)) return;
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is required because this Context is not an Activity. CLEAR_TOP closes any
         // activities above an existing MainActivity in that task.
@@ -56,4 +60,28 @@
         } catch (Throwable ignored) {
         }
     }
+
+    @Override
+    public final void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        // 用户划掉了通知：角标同样需要刷新
+        Log.i("PushMsg", "dismissed id=" + (message == null ? "" : message.msgId));
+        UiHelper.updateBadge(context);
+    }
+
+    @Override
+    public final void onMessage(Context context, CustomMessage message) {
+        // 自定义消息（透传）：不弹通知、不拉起页面，只记录并刷新红点
+        String content = message == null ? null : message.message;
+        String extra = message == null ? null : message.extra;
+        Log.i("PushMsg", "custom message=" + content + " extras=" + extra);
+        // A custom message with neither content nor extras carries nothing new, so it is only
+        // logged.
+        if (isBlank(content) && isBlank(extra)) return;
+        UiHelper.updateBadge(context);
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
